A TransportSignin declares itself Serializable, but its order and label entries do not. Java serialization works only while OrderList and LabelList are null or empty. Once a request holds a single SignOrder or SignLabel, writing it out fails with NotSerializableException. This bites whenever a filled request has to be written whole, for example passed between screens or kept across a restart.

A request carrying orders and labels should serialize and read back with every field intact. Existing code that builds entries through an enclosing TransportSignin must keep compiling, and the JSON sent to the server must not change.

TransportSignin implements Serializable. Its own fields are an int, a String and three List references. SignOrder and SignLabel are declared as plain inner classes, and neither implements Serializable. Java serialization walks the object graph and requires every reachable object to be serializable. It therefore gets through the outer object and into the list, then stops at the first element and throws java.io.NotSerializableException for TransportSignin$SignOrder or TransportSignin$SignLabel.

The marker on the outer class promises something the class cannot keep once it carries real data. DataList holds Strings, which serialize fine. OrderList and LabelList are the lists that hold the actual sign counts, and they break it.

Take a TransportSignin with TransportId 5 and TransportNo "T1". Give it an ArrayList holding one SignLabel with BarCode "A1", SignCount 3, IsException 0 and ExceptionCount 0, and write it through an ObjectOutputStream. Today that throws NotSerializableException naming TransportSignin$SignLabel. Once both inner classes are Serializable, the same write succeeds. Reading it back gives a TransportSignin with id 5 and number "T1", and a single label with those four values. If LabelList and OrderList are null, both versions serialize the object the same way, because no element is ever reached.

The first option the code suggests is to make the inner classes static nested classes. That would remove the hidden outer reference, which is the usual advice for serializable members. Callers rule it out. Several screens create labels as transportSignin.new SignLabel(), and the class comment says entries are created through an enclosing TransportSignin. A qualified new on a static nested class does not compile, so that route would break every such caller. The classes stay inner, and I only widen what they are.

The other option is to leave the inner classes alone and give the outer class a custom writeObject and readObject that flatten the entries. That would change the outer class's stream layout. A TransportSignin with null or empty lists serializes today, and something may already hold such data. So I leave the outer class's declaration and serialized form as they are. I don't add a serialVersionUID to it either, because an explicit value could differ from the one computed today.

So SignOrder and SignLabel each implement Serializable. java.io.Serializable is already imported, so no new import is needed. Each also gets a private static final long serialVersionUID of 1L. Before Java 16, inner classes could declare static members only when they were constant variables, and a long initialised with a literal is one, so this compiles on any Java version the project likely targets.

Pinning the value matters more for inner classes than for ordinary ones. Their computed UID takes in the compiler-generated constructor parameter and the synthetic outer field, and those depend on the compiler. A fixed value keeps the classes stable across builds. Since neither class was ever serializable, no stored data can depend on an earlier UID for them.

An inner class has a consequence the comments should state. Each instance's hidden reference to its enclosing TransportSignin is a real field, and serialization writes it. In the normal case the label was created by the same TransportSignin whose list holds it. The outer object is then already in the stream, and the reference becomes a back-reference: the cycle from outer to list to label to outer is handled, and no second copy is written.

If a label was created through a different TransportSignin and then placed in another request's list, serializing the request also writes that other object and anything it holds. That is correct but possibly surprising, so I say it in the SignOrder and SignLabel comments next to the existing note about outer.new. On reading back, the hidden reference points at the restored enclosing object, so entries stay usable.

The lists are stored by reference, as the existing comment says. Whether a request serializes therefore also depends on the List implementation the caller passes. ArrayList is Serializable, and the callers build their label lists as ArrayLists. A list from Arrays.asList is also fine, but an unmodifiable view from some other API might not be. I add a sentence to the field comment instead of copying lists in the setters. Copying would change the documented by-reference behaviour that callers may rely on.

The header comment gains a sentence that orders and labels are Serializable like the outer class, so the whole request can be written out. Nothing else in the class changes. Getters, setters, field names and field types stay exactly as they are, so every caller keeps compiling and gets the same values.

The JSON posted to "Transport/TransportSignin" should be unaffected. JSON serializers of the kind used for these request models probably skip synthetic fields such as the outer reference, and they ignore static fields like serialVersionUID. The wire format stays the same; that is still worth confirming against the library in use.

A test should round-trip a filled request through ObjectOutputStream and ObjectInputStream. It should use one SignOrder with OrderNo "O1" and SignCount 2, and one SignLabel with BarCode "A1", SignCount 3, IsException 0 and ExceptionCount 2. It should check that every field comes back, including the unrelated ExceptionCount the class comment says is stored as given. A second case should confirm that a request with null lists still round-trips.

@@ -1,7 +1,9 @@
 /*
  * Groups the data for signing in a transport: its id and number, a string data list, sign counts
  * per order and sign and exception counts per label. SignOrder and SignLabel are non-static inner
- * classes, so each of their instances is created through an enclosing TransportSignin.
+ * classes, so each of their instances is created through an enclosing TransportSignin. Both are
+ * Serializable like the outer class, so a request that holds orders or labels can be written out
+ * whole through Java serialization.
  */
 package com.ralbevex.app.models.Request;
 
@@ -12,7 +14,8 @@
     public int TransportId;
     public String TransportNo;
     /**
-     * The setters store all three lists by reference, and each list may be null until set.
+     * The setters store all three lists by reference, and each list may be null until set. For the
+     * request to serialize, the lists themselves must be Serializable, as ArrayList is.
      */
     public List<String> DataList;
     public List<SignOrder> OrderList;
@@ -60,9 +63,12 @@
 
     /**
      * As an inner class, SignOrder holds a hidden reference to its enclosing TransportSignin, so
-     * outside the outer class it must be created as outer.new SignOrder().
+     * outside the outer class it must be created as outer.new SignOrder(). It is Serializable, and
+     * serializing it also writes that enclosing TransportSignin.
      */
-    public class SignOrder {
+    public class SignOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String OrderNo;
         public int SignCount;
 
@@ -86,9 +92,12 @@
     /**
      * SignLabel keeps IsException as an int rather than a boolean, and ExceptionCount is tied
      * neither to it nor to SignCount, so a label with IsException 0 and ExceptionCount 2 is stored
-     * as given.
+     * as given. Like SignOrder it is Serializable, and serializing it also writes the enclosing
+     * TransportSignin it was created through.
      */
-    public class SignLabel {
+    public class SignLabel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String BarCode;
         public int SignCount;
         public int IsException;
